Sharing a collage to Twitter sends the caption exactly as typed. A status update has a length limit, and the link the server adds for the attached photo uses part of it. A long caption therefore probably makes the whole share fail, and the user loses the post rather than a few words. Captions that do not fit should be shortened before sending. The cut should fall on a word boundary where that is sensible, end with an ellipsis, and never split a character. Surrounding whitespace should also be dropped. Short captions and a missing caption should behave as they do today.

Today `post` puts the caption straight into the `status` part of the multipart body. The only processing is `caption == null ? "" : caption`. Nothing checks the caption's length. The photo goes to `statuses/update_with_media.json`, and for that call the server adds a link to the uploaded image after the text. That link counts against the same 140-character limit as the caption. A caption that is close to or over the limit is probably refused, and the result is the share-error path, with no photo posted. The user can do nothing useful about it, because the collage flow likely gives them no feedback on how long the caption may be.

The fix belongs in this class because only the Twitter share has this limit and this reserved link. Other `OAuthShare` subclasses probably have different rules or none at all. `post` is the one place where the caption becomes a status, so I will route the caption through a small static helper, `fitStatus`, and use its result in place of the inline null check. Keeping the helper static and package-visible lets a test call it directly, without an activity, a service or any network.

Counting has to match how the server counts, not Java's `String.length()`. The server counts characters after NFC normalisation, one per code point. So an emoji stored as a surrogate pair counts once, and so does an "é" typed as a base letter plus a combining accent. I normalise with `java.text.Normalizer` (standard library, and available on the platform), then measure with `codePointCount`. Counting UTF-16 units instead would shorten captions full of emoji for no reason. Not normalising would count decomposed accents twice.

The budget is `MAX_STATUS_LENGTH` (140) minus `MEDIA_LINK_LENGTH` (23) minus one for the space before the link, which leaves 116 code points for the caption. I keep these as named constants next to `API_URL` rather than folding them into one number, so the parts of the budget stay readable. If the server's link length changes, only one constant needs updating.

When the caption is too long, the ellipsis takes one slot. So I find the offset of code point 115 with `offsetByCodePoints`. That offset can never land between the two halves of a surrogate pair. I then walk back from that offset to the nearest whitespace so the cut falls between words. If the character at the offset is itself whitespace, the walk stops at once and the cut stays put. The walk back is only accepted if it keeps more than half of what would fit. One very long unbroken run, such as a pasted link or a block of hashtags, would otherwise shrink the caption to almost nothing. Whitespace is never a surrogate, so stopping on it is safe. The kept prefix is trimmed again before the ellipsis so that a run of spaces does not end up before it. The result is at most 115 code points plus the ellipsis, which is exactly the budget.

Trimming the whole caption up front is a small change that callers will notice, so the task names it. Leading or trailing spaces and newlines used to reach the status unchanged. Now they are dropped. Those characters cost budget and show nothing in a tweet, and removing them first also guarantees the kept prefix starts with a character that `trim` does not remove. As a result, the final trim can never leave the text before the ellipsis empty.

Take an example: a caption of 200 letter "a" with no spaces. Today all 200 characters are sent, the status plus the link is well over 140, and the share probably fails. With the helper, the count of 200 exceeds 116 and the offset is 115. The walk back finds no whitespace and stops at 0, and 0 is not more than 57, so the cut stays at 115. The status becomes 115 "a" followed by the ellipsis, 116 code points in all.

A second example: the caption "  Summer trip  ". Today it is sent with its surrounding spaces. With the helper it becomes "Summer trip", well under the budget and otherwise untouched. A null caption still yields an empty status, as before. A caption of exactly 116 code points after trimming and normalising is also sent whole, because the comparison is `<=`.

I considered doing the shortening in `ShareController` or in the caption UI instead. Those places would need Twitter-specific knowledge, and other providers would then have to be excluded, which scatters this rule. I also considered counting bytes of the UTF-8 body, since `post` already encodes to UTF-8. But the server's limit is in characters, not bytes. A byte limit would cut Cyrillic or emoji captions far too early.

The change does not touch the multipart framing. The boundary, the part headers, the JPEG bytes, the request URL and the `Content-Type` header stay as they are. The existing comment about the boundary not appearing inside the caption remains true, and it still matters slightly less now that the caption is bounded. I will update the comment above the body, the file header and the class and method Javadoc so they say the caption is fitted before sending, rather than sent as typed.

One gap remains and I leave it alone. The server counts links written inside the caption at a fixed shortened length, whatever their real length. The helper counts them at their real length, so a caption containing a long URL may be shortened a little more than strictly needed. That errs on the safe side: the status still fits, only some text is lost. Modelling the server's link detection here would be far more code than the feature is worth.

A test should pin down several cases: the null and empty cases; trimming of surrounding whitespace; a caption of exactly 116 code points passing unchanged and one of 117 being shortened; the unbroken run of "a" above, giving 115 letters plus the ellipsis; a caption of words where the result ends on a whole word, never in the middle of one; a caption of emoji at the boundary, where no unpaired surrogate may appear in the output; and a decomposed accented letter being counted once.

@@ -2,7 +2,8 @@
  * Supplies the Twitter-specific steps that OAuthShare calls: the provider and OAuth activity for
  * sign-in, a scribe service built from the string-resource credentials, a profile read from
  * verify_credentials, and a multipart image upload whose whole body is built in memory before
- * sending.
+ * sending. The caption is shortened beforehand when it would not fit in a status next to the
+ * image link.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zalsavel.fuzel.app.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,18 @@
 
 /**
  * Shares an exported collage on Twitter. Without a stored token it first signs in through
- * TwitterOAuthActivity (OAuth 1.0a), then posts the image with its caption. The app's consumer
+ * TwitterOAuthActivity (OAuth 1.0a), then posts the image with its caption, cut back with an
+ * ellipsis when it is longer than a status allows. The app's consumer
  * key, secret and callback URL are settings (string resources); App hands the key and secret to
  * ParseTwitterUtils too.
  */
 public class TwitterShare extends OAuthShare {
   private static final String API_URL = "https://api.twitter.com/1.1";
+  // The longest status, and how many of its characters the link to an attached image takes. The
+  // server puts that link after the text, with one space in between.
+  private static final int MAX_STATUS_LENGTH = 140;
+  private static final int MEDIA_LINK_LENGTH = 23;
+  private static final String ELLIPSIS = "\u2026";
 
   public TwitterShare(Activity activity) {
     super(activity);
@@ -83,7 +91,8 @@
   }
 
   /**
-   * Posts the image and caption as one multipart status update.
+   * Posts the image and caption as one multipart status update. The caption is first fitted to
+   * the room left next to the image link (see fitStatus).
    */
   @Override
   protected final JSONObject post(String imagePath, String caption) throws Exception {
@@ -91,10 +100,10 @@
     // the caption or image bytes, or the body would be split there.
     String boundary = "----collage" + System.currentTimeMillis();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    // The text parts are UTF-8: first the status field with the caption (empty when null), then
-    // the header of the media[] part, followed directly by the raw JPEG bytes.
+    // The text parts are UTF-8: first the status field with the fitted caption (empty when null),
+    // then the header of the media[] part, followed directly by the raw JPEG bytes.
     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n"
-        + (caption == null ? "" : caption) + "\r\n--" + boundary
+        + fitStatus(caption) + "\r\n--" + boundary
         + "\r\nContent-Disposition: form-data; name=\"media[]\"; filename=\"collage.jpg\""
         + "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
     body.write(FileUtils.readBytes(imagePath));
@@ -107,4 +116,34 @@
     request.addPayload(body.toByteArray());
     return send(request);
   }
+
+  /**
+   * Returns the caption as it is sent in the status field: null becomes an empty string,
+   * surrounding whitespace is dropped, and a caption that would not leave room for the image link
+   * is cut back, preferably to the last whole word, and ends with an ellipsis.
+   */
+  static String fitStatus(String caption) {
+    if (caption == null) {
+      return "";
+    }
+    // Twitter counts code points of the NFC form, so a surrogate pair, or a letter followed by a
+    // combining mark, counts as one character.
+    String status = Normalizer.normalize(caption.trim(), Normalizer.Form.NFC);
+    int room = MAX_STATUS_LENGTH - MEDIA_LINK_LENGTH - 1;
+    if (status.codePointCount(0, status.length()) <= room) {
+      return status;
+    }
+    // Leave one character for the ellipsis. Cutting at a code point offset never splits a
+    // surrogate pair.
+    int end = status.offsetByCodePoints(0, room - 1);
+    // Step back to a word boundary, unless that would throw away more than half of what fits.
+    int cut = end;
+    while (cut > 0 && !Character.isWhitespace(status.charAt(cut))) {
+      cut--;
+    }
+    if (cut > end / 2) {
+      end = cut;
+    }
+    return status.substring(0, end).trim() + ELLIPSIS;
+  }
 }
